The start-up run follows only the first hand-off: whatever the splash starts is built and captured, even if that screen immediately starts another. A home screen that sends a signed-out user on to a log-in screen is therefore captured in its half-started state, and that is not the screen the user actually sees. An implicit intent from any screen would also crash the run. The run should follow each hand-off until a screen starts nothing and capture that screen. It should print each screen it passes through, and it must stop safely if screens keep starting each other.

Today the test builds SplashActivity, idles the main looper for three seconds, and takes one intent from `shadowOf(splash).getNextStartedActivity()`. If that intent is null, the splash itself is the shown activity. Otherwise the class named by `next.getComponent()` is loaded and built with the intent, and that activity is the one whose text and picture are captured. Nobody ever asks the new activity whether it started something in its own turn, so only a single hop is followed.

This matters because launch flows often chain. Suppose the splash starts a MainActivity whose onCreate starts a LoginActivity when there is no session. Under the current lines the run prints "showing: MainActivity" and draws MainActivity's decor view, which is the screen the user passes through, not the one they end up on. Under the new lines the run prints "started: …MainActivity", then "started: …LoginActivity", then "showing: LoginActivity", and the PNG shows the log-in screen. When the splash starts a single screen that starts nothing, both versions capture that screen. The only difference is the extra "started:" line.

I am turning the single lookup into a loop over `shown`. `shown` starts as the splash. Each pass pulls the next started intent from the current activity, builds it with Robolectric exactly as before, and then idles the main looper. Idling inside the loop is the important part: a screen that hands on from a posted runnable, rather than directly in onCreate, only records its intent once its posted work has run. The existing idle after the decision stays in place with its comment. After the loop it is cheap and still true, because the final screen's posted work has run before capture either way.

I considered keeping the single hop and adding an optional second lookup. That breaks as soon as there are three screens, and it duplicates the build expression. A loop with a fixed cap is simpler. The cap is needed because two screens that start each other, or a screen that restarts itself, would otherwise loop forever and never reach the screenshot or the `finally` that stops the back-end stub. I am putting the cap in a private constant, MAX_HOPS, set to 5. That is well above any plausible start-up chain. When the cap is hit and the current screen still asks for another, the run prints which screen asked for what and captures the current screen, so the output still explains itself.

The chain also makes one existing weakness easier to hit. `next.getComponent()` is null for an implicit intent, such as a view action aimed at a browser, and the present code would throw a NullPointerException there. With several screens being followed, that is more likely. That intent cannot be built inside the app anyway, so the loop prints its action as "started outside the app" and stops, and the screen that sent it is captured. This belongs to the same purpose: deciding which screen the run ends on.

A few edge cases remain. If the splash starts nothing, the loop breaks on its first pass with no output and the splash is captured, as today. The hop counter is compared before building, so exactly MAX_HOPS screens can be built after the splash, and the next request is reported instead of built. Each `getNextStartedActivity` call consumes the intent it returns, so a consumed intent is never seen twice. A screen that calls finish() after starting the next one is still fine, because its shadow keeps the recorded intent.

The file's header comment and the class Javadoc both say that the activity the splash opened is the one shown. Both become wrong, so I am rewording them to describe following the chain. The comment that explains why the class is loaded by name moves into the loop unchanged in substance. The port handling, the text walk and the PNG path are untouched.

A check should pin down three things. A one-hop start still shows the same screen. A two-hop redirect now shows the second screen with a "started:" line per hop. Two screens that start each other end with the "stopped after 5 hops" message rather than hanging.

@@ -2,8 +2,9 @@
  * Starts the app as its launcher would under Robolectric with native graphics, then prints the
  * text of the screen that ends up shown and saves a PNG of it. The back-end stub is started first
  * and stopped in finally, so it runs for the whole start-up. After the splash delay, the activity
- * the splash asked for is built from its intent; if the splash started nothing, the splash itself
- * is captured.
+ * the splash asked for is built from its intent, and so on for each screen that in turn starts
+ * another, up to a fixed number of hops; the last screen reached is captured, which is the splash
+ * itself if it started nothing.
  */
 package com.valvaria.dotrace;
 
@@ -34,13 +35,20 @@
 
 /**
  * The app's start on its host, here Robolectric: AppController from the manifest, SplashActivity
- * launched, the looper run past the splash delay, then the activity it opened is shown. The
- * back-end stand-in runs meanwhile on the port given by -Dbackend.port (default 8080).
+ * launched, the looper run past the splash delay, then the activity it opened is shown, or the
+ * one that activity opens in turn, and so on. The back-end stand-in runs meanwhile on the port
+ * given by -Dbackend.port (default 8080).
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * Screens built after the splash before the chain is no longer followed, so two screens that
+     * start each other cannot keep the run going forever.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,13 +57,29 @@
         BackendStub backend = BackendStub.start(Integer.getInteger("backend.port", 8080), Paths.get("stubs/backend-data.txt"));
         System.out.println("back-end stand-in: http://127.0.0.1:" + backend.port());
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // Robolectric only records the started intent, so the named class is loaded and built
-            // with that intent.
-            Activity shown = next == null ? splash
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A screen may hand on to another as soon as it starts, so each started intent is
+            // followed until a screen starts nothing, one outside the app is asked for, or
+            // MAX_HOPS screens have been built after the splash.
+            for (int hops = 0; ; hops++) {
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next == null) break;
+                if (next.getComponent() == null) {
+                    System.out.println("started outside the app: " + next.getAction());
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    System.out.println("stopped after " + MAX_HOPS + " hops; " + shown.getClass().getSimpleName() + " still asks for " + next.getComponent().getClassName());
+                    break;
+                }
+                System.out.println("started: " + next.getComponent().getClassName());
+                // Robolectric only records the started intent, so the named class is loaded and
+                // built with that intent.
+                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Runs the new screen's posted work, which may itself start the next screen.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // Runs the shown activity's posted work so its views hold their final text before
             // capture.
             shadowOf(Looper.getMainLooper()).idle();
